Callers can embed the expression editor in their own dialog, but only folder items are properly supported. Asking for the embedded component with the folder-condition expression type (0) still fills the input tree with what folder-item editing offers. Embedded folder-condition editing should offer the condition inputs, and should be as easy to request as the folder-item component. Folder-item embedding must keep working as it does now.

getExpressionBuilderComponent accepts an expression type from its caller, yet it prepares the input tree by calling setExpressionApiControllersAndViewsFolderItem unconditionally. Its own comment admits as much: the folder-item viewer is used whatever p_expressionType is. The type and the prefix travel on to the component, so a caller asking for a condition gets a component labelled as one whose input tree was filled for an item. There is a convenience method that fixes the type at 1 with the "BI_UI_FOLDER_ITEMS_" prefix, and nothing beside it for conditions.

The needed setup already exists as setExpressionApiControllersAndViewsFolderCondition, so the real gap is that the component path never chooses it. I make the choice inside getExpressionBuilderComponent, on p_expressionType. The alternative is to leave that method alone and write a separate condition method that repeats the field assignments, the panel creation and the component construction. That would duplicate the whole sequence and still leave the general method giving a mismatched tree for type 0. With the branch in place, getExpressionBuilderComponentFolderCondition only has to delegate with type 0 and the "BI_UI_FOLDER_FILTERS_" prefix, and it handles exceptions the way its neighbours do.

Take two inputs. With p_expressionType 0, the present lines run the folder-item setup, and createTreePanels then builds the input panel from that; under the new lines the folder-condition setup runs first and the panel is built from its view. With p_expressionType 1, the folder-item setup runs both before and after. I test for 0 and send every other value to the folder-item setup, so an unexpected type such as 2 keeps the treatment it has today instead of starting to fail. The branch sits exactly where the old call sat, after m_contextIdObject is built from p_context and before createTreePanels, because the setup needs the first and feeds the second.

One result does change for existing callers: anyone calling getExpressionBuilderComponent directly with 0 now gets condition inputs. That is the point of the work, but such callers still have to be checked for. The embedding callers I know of, the item folder details graph and the folder wizard's custom editor, go through getExpressionBuilderComponentFolderItem, which stays on type 1, so they are unaffected. The wizard passes null as the dialog; the condition method likewise hands p_dialog on without inspecting it, though whether the component copes with null for conditions is probably the same question as for items. The comment on the general method becomes false with this change, so it has to describe the selection by type.

A test should pin down that type 0 takes its input tree from the condition setup and type 1 from the item setup, ideally with both requested in turn on the same builder, since the views are kept in fields and the second request must not show the first one's tree. It should also check that the condition method yields the same component setup as calling the general method with 0 and the filters prefix, and that a BIException raised during setup reaches the caller unwrapped.

@@ -284,8 +284,9 @@
   } // editExpressionFolderItem()
   
   /**
-   * Prepares the same controller, views and tree panels as folder-item editing, always through the
-   * folder-item viewer whatever p_expressionType is. Instead of opening a dialog, it returns a
+   * Prepares the controller, views and tree panels for p_expressionType. Type 0 takes the input
+   * tree from the folder-condition viewer, and any other type takes it from the folder-item
+   * viewer. Instead of opening a dialog, it returns a
    * component that the caller's p_dialog hosts, using the caller's expression type and message
    * prefix.
    */
@@ -314,8 +315,15 @@
       // context and not one left over from an earlier call.
       m_contextIdObject = new ContextIdObject(p_context);
 
-      // This depends on m_context and m_contextIdObject having just been assigned above.
-      setExpressionApiControllersAndViewsFolderItem();
+      // Both setups depend on m_context and m_contextIdObject having just been assigned above.
+      if (p_expressionType == 0)
+      {
+        setExpressionApiControllersAndViewsFolderCondition();
+      }
+      else
+      {
+        setExpressionApiControllersAndViewsFolderItem();
+      }
       
       // Create the tree panels for the viewers
       createTreePanels();
@@ -350,6 +358,39 @@
   } // getExpressionBuilderComponent()
 
   /**
+   * Fixes the expression type at 0 and the prefix at "BI_UI_FOLDER_FILTERS_", the same values the
+   * folder-condition dialog path uses.
+   */
+  public IOBuilderExpressionBuilderComponent getExpressionBuilderComponentFolderCondition(
+                    WBContext                  p_context,
+                    IOBuilderExpressionBuilderDialog           p_dialog,
+                    BINls                     p_nlsInterface,
+                    BIDebug                   p_debugInterface
+                    ) throws BIException
+  {
+    try
+    {
+      return getExpressionBuilderComponent(p_context,
+                                           0,
+                                           p_dialog,
+                                           "BI_UI_FOLDER_FILTERS_",
+                                           p_nlsInterface,
+                                           p_debugInterface);
+    }
+    catch (BIException p_biException)
+    {
+      throw p_biException;
+    }
+    catch (Exception p_exception)
+    {
+      throw new BIUIException(
+                    "IOBuilderExpressionBuilder.getExpressionBuilderComponentFolderCondition() - context, nls, debug - failed",
+                    p_exception);
+    }
+    
+  } // getExpressionBuilderComponentFolderCondition()
+
+  /**
    * Fixes the expression type at 1 and the prefix at "BI_UI_FOLDER_ITEMS_", the same values the
    * folder-item dialog path uses.
    */
